Pinching the line chart does not zoom it. Scaling is on by default and there is a pinch zoom switch, but neither does anything: two fingers only drag the chart along with the first one, and lifting that finger makes the chart jump. Where scaling is on, spreading two fingers should enlarge the part of the chart between them, on both axes together when pinch zoom is set and on each axis separately otherwise. A zoomed chart must stay draggable within its axes. Charts with scaling off must keep their normal view and one-finger drag.

The chart accepts setScaleEnabled and setPinchZoom, and both only store a boolean. Nothing in onTouchEvent asks for either: its guard reads touchEnabled and dragEnabled, and its move case computes one horizontal offset. A chart left at its defaults therefore claims to be scalable and is not, and a caller has no hint that the setters are inert.

The touch code is also written for one finger only. It switches on getAction(), so a second finger going down or up carries its index in the value and lands in the default case, which returns true and records nothing. Moves keep reading getX(), which is the pointer at index 0. When the first finger lifts while the second stays, the second becomes index 0, and the next move measures from one finger's old position to another finger's current one.

With the numbers the comments already use, take an axis from 0 to 24, a span of 6 and an area 300 px wide, which gives 0.02 units per pixel, and let xOffset be 6. Two fingers sit level at 100 and 200 px from the left edge of the area and spread to 50 and 250. Today getX() goes from 100 to 50, so the offset becomes 7 and the span stays 6: a spread turns into a small drag. If instead the fingers rest at 100 and 250 and the first one lifts, the next move sees 150 px of travel to the right and the offset falls from 6 to 3 although nothing moved.

What I want is a zoom per axis, never below 1, that divides the normal window. visibleSpan() is already the one source of the x window for both the drag and the drawing, so dividing its result by zoomX gives me scale, labels and drag speed on that axis together. Scaling the canvas would be shorter, but it would also stretch text, stroke widths and dots, and the labels would still describe the unzoomed range.

For the spread above, the midpoint stays at 150 px, halfway across, over the value 9. The spread doubles, so zoomX goes from 1 to 2, the span from 6 to 3, and the offset becomes 9 minus 1.5, which is 7.5. The value between the fingers stays where it is, and that is what makes a pinch feel right. With pinch zoom set and a left axis from 0 to 100, a midpoint at half height also narrows the y window to 25 to 75. Without it the level fingers leave y alone.

That means the y axis needs a window of its own. Today yMin is simply the axis minimum and ySpan the whole range. I give it an offset and a zoom like x, so yMin starts at the offset and ySpan comes from the zoomed range. At zoom 1 the hidden part of the y axis is zero, so the offset is forced to 0 and both values equal what they are now. A vertical drag then moves nothing until the user has actually zoomed in.

I considered ScaleGestureDetector. It would supply the spans and the midpoint, but it also brings its own slop and, on current platform defaults, a double-tap-and-drag zoom that would compete with the one-finger drag here. The handling I need is small: remember the tracked point and the distances, and compare them on the next move. So I keep it in the view, next to the drag state that already works this way.

For one finger the tracked point is that finger, and for a pinch it is the midpoint of the first two. Recording it whenever a finger joins or leaves removes the jump. On the pointer-up event the lifted finger is still contained in the event, so I have to leave its index out when choosing which pointers to follow. In the example the remaining finger at 250 is recorded immediately, and the next move at 250 changes nothing.

Separate axis scaling has an awkward case. When the fingers are almost level, their vertical distance may be a few pixels, and jitter from 3 to 6 px would double the y zoom. I put a floor of 24 dp under every distance before taking a ratio, so an axis along which the fingers are close gets a factor of 1. It also rules out a division by zero when both fingers share a coordinate.

The limits are 1 and 8. Going below 1 would show more x units than setVisibleXRangeMaximum allows, or run past the axis ends, so pinching in all the way restores the normal window exactly. The upper bound is a judgement: beyond it neighbouring labels probably format to the same text, and the line gets drawn very far outside the visible area. After each zoom the offsets are clamped again, because zooming out at the end of an axis would otherwise leave an empty strip.

The guard has to change too, since a chart with dragging off and scaling on must see the first finger in order to receive the second. Such a chart now claims touches it used to pass on, which is a visible difference, but pinching cannot work without it. A scrolling parent is the other obstacle: it could take over in the middle of a pinch. I ask the parent not to intercept once a pinch starts, and also on the first finger when y is zoomed and draggable, because a vertical drag then means something to the chart. An unzoomed chart leaves the parent's scrolling alone.

For existing callers, the sensor charts in this program call setScaleEnabled(false) and then setPinchZoom(true). Scaling has to win there, so pinch zoom only chooses how the axes scale and never turns scaling on. With scaling off the tracked point is always one finger, so the drag arithmetic is unchanged and only the jump on lifting disappears. If scaling is switched off while a chart is zoomed, the user would be stuck in the zoomed view, so that call returns to the normal window. When nothing is zoomed it leaves the offsets untouched.

One more case is an axis whose range shrinks after a zoom. A y offset of 50 in an axis from 0 to 100 would point outside a new axis from 0 to 10. When drawing I cap the y offset at what the current range hides, so the window stays on the axis. I leave the drawn x start as it is, because its behaviour after a range change is existing behaviour and not part of this need.

Tests should pin the 6 to 7.5 offset with a span of 3, the combined and the separate y result, a return to exactly the normal window after pinching in, and clamping at both axis ends. They should also cover lifting either finger without movement, and a chart with scaling off and pinch zoom on, where two moving fingers leave the span at 6. The filled area deserves a look on a device with y zoomed, since parts of the line then fall below the bottom edge; the clip to the area probably hides them properly, but that still has to be checked.

@@ -2,8 +2,9 @@
  * onDraw draws everything from the axis objects and the data. Margins of 32 dp and 8 dp leave room
  * for the labels, and the grid and labels come from the axis ranges and label counts. Each data
  * set then becomes a path, optionally filled below, with a dot on each point. onTouchEvent turns
- * horizontal drags into xOffset, the only state it shares with onDraw, which shifts the visible x
- * window. Axis changes show on the next redraw, which setData and notifyDataSetChanged request.
+ * drags and pinches into xOffset, yOffset, zoomX and zoomY, the only state it shares with onDraw.
+ * The zooms narrow the visible window and the offsets shift it. Axis changes show on the next
+ * redraw, which setData and notifyDataSetChanged request.
  */
 package cc.miterio.bywioi.view.charting.charts;
 
@@ -31,9 +32,20 @@
 /**
  * A line chart: grid and labels of the fixed axis ranges, the lines of its data, the area under
  * them filled when the set says so. At most visibleXRange x units show at once; with dragging on,
- * a horizontal drag moves along the x axis.
+ * a horizontal drag moves along the x axis. With scaling on, a pinch zooms in on the part between
+ * the fingers, and a zoomed chart can be dragged vertically too.
  */
 public class LineChart extends View {
+
+	/**
+	 * The most a pinch enlarges an axis, relative to its normal window.
+	 */
+	private static final float MAX_ZOOM = 8f;
+	/**
+	 * Finger distances below this many dp count as this many, so that jitter between close fingers
+	 * does not zoom.
+	 */
+	private static final float MIN_PINCH_SPAN_DP = 24f;
 
 	private final Description description = new Description();
 	private final Legend legend = new Legend();
@@ -53,11 +65,31 @@
 	 */
 	private float visibleXRange = Float.MAX_VALUE;
 	/**
-	 * How far, in x units, the window has been dragged past the axis minimum. It is kept between 0
+	 * How far, in x units, the window has been moved past the axis minimum. It is kept between 0
 	 * and the hidden part of the axis.
 	 */
 	private float xOffset;
+	/**
+	 * The same for the left axis, in y units. It stays 0 until the y axis is zoomed.
+	 */
+	private float yOffset;
+	/**
+	 * How many times the normal window is enlarged on each axis, from 1 to MAX_ZOOM.
+	 */
+	private float zoomX = 1f;
+	private float zoomY = 1f;
+	/**
+	 * The point the gesture is followed by: the finger, or the midpoint of two pinching fingers.
+	 */
 	private float lastTouchX;
+	private float lastTouchY;
+	/**
+	 * Whether two fingers are down with scaling on. The distances below are only set then.
+	 */
+	private boolean pinching;
+	private float lastSpanX;
+	private float lastSpanY;
+	private float lastSpan;
 
 	public LineChart(Context context) {
 		super(context);
@@ -95,10 +127,21 @@
 		dragEnabled = enabled;
 	}
 
+	/** Lets a pinch zoom the chart. Turning it off returns a zoomed chart to its normal window. */
 	public void setScaleEnabled(boolean enabled) {
 		scaleEnabled = enabled;
-	}
-
+		if (!enabled && (zoomX > 1f || zoomY > 1f)) {
+			zoomX = 1f;
+			zoomY = 1f;
+			setWindowStart(xOffset, yOffset);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes a pinch zoom both axes by the same factor instead of each by its own. It has no effect
+	 * while scaling is off.
+	 */
 	public void setPinchZoom(boolean enabled) {
 		pinchZoom = enabled;
 	}
@@ -116,7 +159,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** Shows at most this many x units at once. */
+	/** Shows at most this many x units at once, and fewer while the chart is zoomed. */
 	public void setVisibleXRangeMaximum(float range) {
 		visibleXRange = range;
 		invalidate();
@@ -129,31 +172,123 @@
 
 	private float visibleSpan() {
 		// For an axis from 0 to 24 with range 6 this gives 6, and with no maximum set it gives the
-		// full 24.
-		return Math.min(visibleXRange, xAxis.getAxisMaximum() - xAxis.getAxisMinimum());
+		// full 24. A zoom of 2 halves either.
+		return Math.min(visibleXRange, xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / zoomX;
+	}
+
+	private float visibleYSpan() {
+		return (axisLeft.getAxisMaximum() - axisLeft.getAxisMinimum()) / zoomY;
+	}
+
+	private float hiddenXSpan() {
+		return Math.max(0, xAxis.getAxisMaximum() - xAxis.getAxisMinimum() - visibleSpan());
+	}
+
+	private float hiddenYSpan() {
+		return Math.max(0, axisLeft.getAxisMaximum() - axisLeft.getAxisMinimum() - visibleYSpan());
+	}
+
+	/** Moves the window to these offsets, or as near to them as the axes allow. */
+	private void setWindowStart(float x, float y) {
+		xOffset = Math.max(0, Math.min(hiddenXSpan(), x));
+		yOffset = Math.max(0, Math.min(hiddenYSpan(), y));
+	}
+
+	/**
+	 * Records where the fingers are, leaving out the one at liftedIndex, or none if that is -1.
+	 */
+	private void trackPointers(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex) {
+			second++;
+		}
+		lastTouchX = event.getX(first);
+		lastTouchY = event.getY(first);
+		pinching = scaleEnabled && second < event.getPointerCount();
+		if (!pinching) {
+			return;
+		}
+		float minSpan = MIN_PINCH_SPAN_DP * getResources().getDisplayMetrics().density;
+		float dx = Math.abs(event.getX(second) - lastTouchX);
+		float dy = Math.abs(event.getY(second) - lastTouchY);
+		lastSpanX = Math.max(minSpan, dx);
+		lastSpanY = Math.max(minSpan, dy);
+		lastSpan = Math.max(minSpan, (float) Math.hypot(dx, dy));
+		lastTouchX = (lastTouchX + event.getX(second)) / 2;
+		lastTouchY = (lastTouchY + event.getY(second)) / 2;
+	}
+
+	/** Zooms by these factors, keeping the values under the tracked point where they are. */
+	private void zoomBy(float factorX, float factorY) {
+		RectF area = viewPortHandler.getContentRect();
+		float partX = (lastTouchX - area.left) / Math.max(1f, area.width());
+		float partY = (area.bottom - lastTouchY) / Math.max(1f, area.height());
+		float x = xOffset + partX * visibleSpan();
+		float y = yOffset + partY * visibleYSpan();
+		zoomX = Math.max(1f, Math.min(MAX_ZOOM, zoomX * factorX));
+		zoomY = Math.max(1f, Math.min(MAX_ZOOM, zoomY * factorY));
+		// With x 9 halfway across, going from a span of 6 to 3 moves the start from 6 to 7.5.
+		setWindowStart(x - partX * visibleSpan(), y - partY * visibleYSpan());
+	}
+
+	/** Stops a scrolling parent from taking over the current gesture. */
+	private void keepGesture() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!touchEnabled || !dragEnabled) {
+		if (!touchEnabled || (!dragEnabled && !scaleEnabled)) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchX = event.getX();
+			trackPointers(event, -1);
+			// Only a chart zoomed in y has a use for vertical drags.
+			if (dragEnabled && zoomY > 1f) {
+				keepGesture();
+			}
 			// The down event must be claimed for the view to receive the moves that follow.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointers(event, -1);
+			if (pinching) {
+				keepGesture();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger. Following the remaining ones from here
+			// keeps the next move from jumping.
+			trackPointers(event, event.getActionIndex());
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			RectF area = viewPortHandler.getContentRect();
-			// Converts pixels to x units: a span of 6 on a 300 px area gives 0.02 units per pixel.
-			// The max(1) avoids dividing by zero when the area has no width.
-			float unitsPerPixel = visibleSpan() / Math.max(1f, area.width());
-			float maxOffset = Math.max(0, xAxis.getAxisMaximum() - xAxis.getAxisMinimum() - visibleSpan());
-			// Dragging right lowers the offset to show earlier x values. A 50 px drag right at
-			// 0.02 units per pixel moves it back by 1, clamped to 0..maxOffset, which is 18 for an
-			// axis from 0 to 24 with a span of 6.
-			xOffset = Math.max(0, Math.min(maxOffset, xOffset - (event.getX() - lastTouchX) * unitsPerPixel));
-			lastTouchX = event.getX();
+			float fromX = lastTouchX;
+			float fromY = lastTouchY;
+			float fromSpanX = lastSpanX;
+			float fromSpanY = lastSpanY;
+			float fromSpan = lastSpan;
+			trackPointers(event, -1);
+			if (dragEnabled) {
+				RectF area = viewPortHandler.getContentRect();
+				// Converts pixels to axis units: a span of 6 on a 300 px area gives 0.02 units per
+				// pixel. The max(1) avoids dividing by zero when the area has no size.
+				float xPerPixel = visibleSpan() / Math.max(1f, area.width());
+				float yPerPixel = visibleYSpan() / Math.max(1f, area.height());
+				// Dragging right lowers the offset to show earlier x values. A 50 px drag right at
+				// 0.02 units per pixel moves it back by 1. Dragging down shows higher y values.
+				setWindowStart(xOffset - (lastTouchX - fromX) * xPerPixel,
+						yOffset + (lastTouchY - fromY) * yPerPixel);
+			}
+			if (pinching) {
+				if (pinchZoom) {
+					zoomBy(lastSpan / fromSpan, lastSpan / fromSpan);
+				} else {
+					zoomBy(lastSpanX / fromSpanX, lastSpanY / fromSpanY);
+				}
+			}
 			invalidate();
 			return true;
 		default:
@@ -173,8 +308,10 @@
 		// maximum.
 		float xSpan = Math.max(visibleSpan(), 1e-6f);
 		// The y mapping and the y labels follow the left axis only.
-		float yMin = axisLeft.getAxisMinimum();
-		float ySpan = Math.max(axisLeft.getAxisMaximum() - yMin, 1e-6f);
+		// The offset is capped again here because the axis may have got a smaller range since the
+		// last gesture.
+		float yMin = axisLeft.getAxisMinimum() + Math.min(yOffset, hiddenYSpan());
+		float ySpan = Math.max(visibleYSpan(), 1e-6f);
 		paint.setTextSize(9 * density);
 		// grid and labels
 		paint.setStrokeWidth(1f);
